The engine settings file that lets a restarted service find its VPN setup can end up wrong. enable and disable read the stored configuration and write it back. If setConfiguration or clearConfiguration runs on another thread in between, that change is silently undone, and a cleared VPN can come back configured and enabled. The file is also rewritten in place. If the process is killed during a save, the file is left unparseable and reads as "not configured". Saved settings should always be complete and current, whichever thread touches them and wherever the process dies.

The controller keeps its configuration and its enabled flag in one JSON file under the files dir. That file holds the engine configuration under CONFIG and the enabled flag under ENABLED. Every operation that touches it computes the path from getSettingsPath and goes through FileStorageHelper. loadSettings checks isFileExist and then calls getJsonFromFile. saveSettings builds a fresh object and calls saveJsonToFile on the real path. clearConfiguration calls removeFile. None of these accesses is coordinated with any other.

The first weakness is setEnabled. It calls requireConfiguration, which loads and parses the file, and then passes the result to saveSettings with the new flag. That is a read-modify-write spread over two separate file accesses. Suppose enable runs on one thread and clearConfiguration on another. The enable thread reads configuration X, the other thread deletes the file, and then the enable thread writes {"CONFIG": X, "ENABLED": true}. After the clear has returned, isConfigured reports true and isVpnEnabled reports true. The same happens with setConfiguration. A new configuration Y saved as disabled between the read and the write is replaced by the old X with the flag set. Both the caller's new configuration and the "stored as disabled" rule are lost.

The second weakness is the write itself. saveSettings hands the full document to saveJsonToFile on the settings path, so the file is truncated and refilled in place. The class exists so that a restarted service finds its setup, and a VPN service process is exactly the kind that gets killed at arbitrary points. If that happens mid-write, the file holds partial JSON. The next loadSettings gets a JSONException from getJsonFromFile, prints it and returns null. The existing comment says an unparseable file is treated as missing. So isConfigured and isVpnEnabled both become false and the previous, valid configuration is gone.

Both problems have one root: the file has no single consistent state at every moment. I want to fix them together, because the crash-safe write needs the locking anyway. My plan is to write the new document to a sibling temporary file and rename it over the settings file. Two threads saving at once would share that temporary path and could rename each other's half-written output, so writers have to be serialized before the rename trick is safe.

For serialization I add a private final settingsLock object. Every access to the file happens inside synchronized blocks on it: loadSettings, saveSettings, setEnabled and clearConfiguration. The important one is setEnabled, which holds the lock across both requireConfiguration and saveSettings. A clear or a new configuration then lands either entirely before the read or entirely after the write. Java monitors are reentrant, so the nested loadSettings and saveSettings calls inside setEnabled take the same lock without trouble. isVpnEnabled and isConfigured go through loadSettings and so also see only complete states.

I considered marking the public methods synchronized on this instead. That would share the monitor with anything else that happens to lock the controller, possibly subclass code that talks to the engine. A private lock object keeps the scope to file access only. I also considered making setEnabled patch the ENABLED key without reparsing CONFIG. That would change how the configuration is read back and what errors enable reports, and it would not close the race by itself. I leave that round trip as it is.

For the atomic write, a small getTempSettingsPath helper returns the settings path plus ".tmp". saveSettings writes there with saveJsonToFile. It then calls renameTo from java.io.File onto the settings path, which needs a new import. On Android the underlying rename replaces the target atomically, so a reader sees either the old full file or the new full file. If renameTo returns false, I throw an IOException with the text "cannot replace " plus the path. The existing catch already turns IOException into a KSException with code 4001 and "Error while caching configuration! " followed by the message. Callers therefore get the same code and prefix as for any other write failure. In that catch I also call removeFile on the temporary path, so a failed save leaves no stray file. Since clearConfiguration already calls removeFile on a path that may not exist, that call is probably safe on a missing file.

clearConfiguration now removes the temporary file as well as the settings file, both under the lock. A temporary file can only outlive a save if the process died between writing it and renaming it. It is never read, because loadSettings only looks at the real path, so leaving it would be harmless but untidy. The next save overwrites it anyway.

Some things stay as they are. The file name, its JSON shape, the keys CONFIG and ENABLED, and the 4001 and -998 error texts are unchanged, so saved data from before keeps loading. enable or disable before any setConfiguration still throws 4001 "configuration not found!". The same now reliably happens when a clear wins the race, instead of the configuration being resurrected. I rewrite the comment in setEnabled to say why the lock spans the read and the write. I also reword the save comment to describe writing to the temporary file and renaming it. The lock is per instance, which matches one controller per engine file, and that is probably how the controllers are created.

Some limits remain. toJson runs under the lock, and so does fromJson when reached through setEnabled. Both are plain JSON conversion in the engine subclasses, so holding the lock there costs little and cannot call back into the status listener. A second process writing the same file is not covered, but the settings live in the app's own files dir and are probably only touched by the service. isConfigured still calls fromJson on a JSONObject that has already been loaded. That is fine, because loadSettings returns a freshly parsed object that no other thread shares.

Two example runs show the difference. With setConfiguration(Y) followed by enable on one thread and clearConfiguration on another, the present lines can end with the file holding Y and ENABLED true, even though the clear was the last call to return. Under the new lines the clear either runs after enable and the file is gone, or it runs before and enable throws 4001. With a stored, enabled configuration X and the process killed while saveSettings rewrites it, the present lines leave a truncated file, so isConfigured is false. Under the new lines only the temporary file is incomplete, and the settings file still holds X with ENABLED true.

A test should start enable and clearConfiguration on two threads many times and assert that, once both finish, the result always matches some order of the two calls: never configured while the clear ran last, and enable either succeeded or threw 4001. It should also place an unparseable file at the temporary path and check that isConfigured and isVpnEnabled still read the real file. It should check that clearConfiguration removes both files. Finally, it should make the rename fail, for example by putting a non-empty directory at the settings path. Then saveSettings should throw 4001 with the "Error while caching configuration! " prefix and leave no temporary file behind.

@@ -22,6 +22,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnService;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnThreadListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.function.Consumer;
 
@@ -43,6 +44,12 @@
      * The only protocol that setConfiguration accepts and isProtocolSupported reports.
      */
     private final VPNUProtoConfig.ProtocolType protocolType;
+    /**
+     * Guards every access to the settings file, so the read and write of setEnabled cannot
+     * interleave with setConfiguration or clearConfiguration on another thread, and two saves
+     * never share the temporary file.
+     */
+    private final Object settingsLock = new Object();
 
     private Context context;
     private VpnStatusChangedListener statusListener;
@@ -80,30 +87,47 @@
         return context.getFilesDir().getAbsolutePath() + "/" + settingsFileName;
     }
 
+    private String getTempSettingsPath() {
+        // New settings are written here first and then renamed over the settings file, so a write
+        // cut short leaves the previous settings file whole.
+        return getSettingsPath() + ".tmp";
+    }
+
     private JSONObject loadSettings() {
-        // A missing file means nothing is configured, and a file that cannot be parsed is treated
-        // the same way.
-        if (!FileStorageHelper.isFileExist(getSettingsPath())) return null;
-        try {
-            return FileStorageHelper.getJsonFromFile(getSettingsPath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        synchronized (settingsLock) {
+            String path = getSettingsPath();
+            // A missing file means nothing is configured, and a file that cannot be parsed is
+            // treated the same way.
+            if (!FileStorageHelper.isFileExist(path)) return null;
+            try {
+                return FileStorageHelper.getJsonFromFile(path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
     private void saveSettings(C config, boolean enabled) throws KSException {
-        try {
-            JSONObject settings = new JSONObject();
-            // The whole file is rewritten on each save, with the configuration and the flag
-            // together.
-            settings.put("CONFIG", toJson(config));
-            settings.put("ENABLED", enabled);
-            FileStorageHelper.saveJsonToFile(settings, getSettingsPath());
-        } catch (JSONException | IOException e) {
-            // Both a JSON error and a write failure surface as code 4001, with the cause's message
-            // added to the text.
-            throw new KSException(new KSDefaultResponse(4001, "Error while caching configuration! " + e.getMessage()));
+        synchronized (settingsLock) {
+            String tempPath = getTempSettingsPath();
+            try {
+                JSONObject settings = new JSONObject();
+                // The whole content is written to the temporary file with the configuration and the
+                // flag together, then renamed over the settings file, so readers only ever see the
+                // old or the new settings in full.
+                settings.put("CONFIG", toJson(config));
+                settings.put("ENABLED", enabled);
+                FileStorageHelper.saveJsonToFile(settings, tempPath);
+                if (!new File(tempPath).renameTo(new File(getSettingsPath()))) {
+                    throw new IOException("cannot replace " + getSettingsPath());
+                }
+            } catch (JSONException | IOException e) {
+                FileStorageHelper.removeFile(tempPath);
+                // A JSON error, a write failure and a failed rename all surface as code 4001, with
+                // the cause's message added to the text.
+                throw new KSException(new KSDefaultResponse(4001, "Error while caching configuration! " + e.getMessage()));
+            }
         }
     }
 
@@ -128,9 +152,13 @@
     }
 
     private void setEnabled(boolean enabled) throws KSException {
-        // The stored configuration is read back and saved with the new flag, so enable or disable
-        // before setConfiguration throws 4001 "configuration not found!".
-        saveSettings(requireConfiguration(), enabled);
+        // The stored configuration is read back and saved with the new flag while the lock is held
+        // throughout, so a setConfiguration or clearConfiguration on another thread cannot land in
+        // between and be undone. Enable or disable before setConfiguration, or after
+        // clearConfiguration, throws 4001 "configuration not found!".
+        synchronized (settingsLock) {
+            saveSettings(requireConfiguration(), enabled);
+        }
     }
 
     protected void setState(int code) {
@@ -240,8 +268,11 @@
     @Override
     public void clearConfiguration() {
         // Removes the configuration and the flag together, so isConfigured and isVpnEnabled both
-        // become false.
-        FileStorageHelper.removeFile(getSettingsPath());
+        // become false. A temporary file left by a save that was cut short goes too.
+        synchronized (settingsLock) {
+            FileStorageHelper.removeFile(getSettingsPath());
+            FileStorageHelper.removeFile(getTempSettingsPath());
+        }
     }
 
     @Override
